Only one system message from each delivered set ever reaches the user. The others are dropped until a new set is selected, and which one survives depends on list position and on whether any display counts are stored. A FATAL message can lose to an ordinary one, and a message with no displays left can block the rest.

Every message still within its display limit should get its turn, one per request: FATAL first, then WARNING, then the rest, in delivered order. Finishing one message must not discard another that is waiting. A newly selected non-empty set replaces what is waiting. Stored counts keep their format.

The manager holds exactly one message, in currentMessage. selectMessage walks the whole list, keeps a single winner and forgets the others. Every path that ends a display then sets currentMessage to null, so nothing is left to show until selectMessage runs again with a non-empty list. If three valid messages arrive together, two of them are simply lost for that round.

The choice of the winner is also hard to defend. When displayCounts has entries, the loop overwrites selected each time a message qualifies, so the last qualifying message wins. When displayCounts is empty, the else branch takes systemMessages[0], so the first one wins. The same list therefore gives opposite results depending on whether anything has been counted before, and severity plays no part in either branch.

Take stored counts of a=2 and a list of f, a and c, where f is FATAL with no stored count, a is a WARNING with a limit of 3, and c is an ordinary message with no stored count. Today f is selected first, then a replaces it because 2 is below 3, and finally c replaces a. The user sees c, and the FATAL message never appears. With the new ordering the queue is f, a, c: f becomes current at once, and a and c follow as each message is finished.

The second example has no stored counts and two ordinary messages, x with a maxDisplayCount of 0 and y with no limit. Today x is taken without a limit check. showCurrentMessage then compares a displayCount of 0 with a max of 0 and returns, while popMessage returns null for the same reason. Both leave x in place, so y is blocked. Under the new rules x is dropped during selection because 0 is not below 0, and y becomes current.

I want a queue next to currentMessage rather than a better way of picking a single winner. Ranking by severity alone would fix the FATAL case but would still throw away everything else in the list. Turning currentMessage itself into a list would touch every reader, although showCurrentMessage and popMessage only ever need the front message. Keeping currentMessage as the front and the remainder in pendingMessages leaves those two functions nearly as they are.

selectMessage then has one path for both cases. It copies the stored count onto each message that has one, filters out those with no displays left, sorts the rest by severity and moves the first into currentMessage. sortedBy is stable, so messages of equal rank keep their delivered order. Only FATAL and WARNING get a rank of their own and everything else shares the last rank, because those are the two severities this object already names.

The limit test becomes one comparison: displayCount must be below maxDisplayCount, or below Int.MAX_VALUE when there is no limit. For stored counts this matches the present condition exactly. Without a limit, only the permanent mark fails, and with a limit, the count has to be smaller. Since the filter now covers every message, the separate limit checks in showCurrentMessage and popMessage have nothing left to catch, and I can remove them. A message's count changes only when it is finished, and at that point it leaves the queue.

The delicate part is ending a message. A dialog ends in more than one step: a button handler clears currentMessage, and then the dismiss handler counts the display and clears it again. If each step blindly moved to the next message, pressing OK on the first one would also skip the second. So finishing has to take the message as an argument and advance only when that message is still the current one. The second call then finds a different message in front and does nothing.

dismissPermanently needs the same care. SystemMessageBannerFactory calls it when a banner is closed, and that banner's message has probably come out of popMessage already. By then the next message may be current, and the present unconditional null would throw it away. With the comparison in place, closing the banner stores Int.MAX_VALUE for its own message and leaves the waiting one alone.

Comparing object identity is not enough. selectMessage is called from both OpenStartActivity and SHBApplicationBase, so a new set could arrive while a dialog is open, with a fresh object for the same id. Today closing the dialog clears currentMessage, so that copy is not shown again straight away. To keep that result I treat two messages as the same when they are the same object or share a non-null id. Finishing also removes such copies from the queue, which covers a list that contains the same id twice. Messages without an id match only by identity.

openLink currently reads the severity from currentMessage just before clearing it. Passing in the message whose link was clicked is safer, because the decision to finish the activity then depends on the dialog the user actually used. The order of the check and the clearing no longer matters, so the comment about it has to go. Both link handlers therefore take the message as well, and their calls inside the dialog builder change with them.

A FATAL message at the front still makes popMessage return null and stay current, so it waits for showCurrentMessage. Less severe messages wait behind it, which is what I want from an ordering by severity. An empty list still leaves the present state alone, including the queue. A non-empty list replaces the queue entirely, because the sender may have withdrawn the older messages. That means the always-finish-activities warning, which is added only on the first call, can still be displaced by a later set before it is seen, just as it can today.

Callers notice one real difference: after popMessage or a closed dialog, the next request may produce another message where it used to produce nothing. MainNavigationActivity and MoodFragment use both popMessage and showCurrentMessage. If either of them calls showCurrentMessage straight after a successful pop, a dialog could open together with the banner, and that call order still has to be checked. I do not open the next dialog automatically on dismissal, since a chain of dialogs on one screen would be worse than waiting for the next request. The stored string is not affected, because saveDisplayCount still writes one count per id.

Tests should pin down the order for a mixed list, both with and without stored counts, since the two cases now have to agree. They should also check that repeated popMessage calls return each ordinary message once and then null, and that a FATAL message blocks popMessage until its link is used. A further case should pop one message, dismiss it permanently and confirm that the next one is still returned. StartPageTest already selects messages by severity, so it is probably a good starting point. Because this is an object with state that outlives a test, each case should select its own non-empty set first.

@@ -1,10 +1,12 @@
 /*
- * Picks one system message to show and tracks how often each has been shown, keeping counts per
- * message id in AppPrefs. selectMessage must run first: it reloads the stored counts, sets
- * currentMessage and, on its first call, can add a warning about the always-finish-activities
- * setting. The chosen message is then shown as a dialog by showCurrentMessage or handed to the
- * caller by popMessage. Dialog buttons, cancel, dismissal and links all clear currentMessage, and
- * updated counts are written back through saveDisplayCount.
+ * Queues the system messages that may be shown and tracks how often each has been shown, keeping
+ * counts per message id in AppPrefs. selectMessage must run first: it reloads the stored counts,
+ * drops the messages that have no displays left, orders the others by severity and makes the first
+ * one currentMessage. On its first call it can also add a warning about the
+ * always-finish-activities setting. The current message is then shown as a dialog by
+ * showCurrentMessage or handed to the caller by popMessage, one message per call. Dialog buttons,
+ * cancel, dismissal and links all finish the message, which makes the next one in the queue
+ * current, and updated counts are written back through saveDisplayCount.
  */
 package app.message
 
@@ -25,9 +27,15 @@
 object SystemMessageManager {
 
     /**
-     * Set by selectMessage and cleared once the message has been shown, popped or dismissed.
+     * The message to show next. Set by selectMessage and replaced by the first of pendingMessages,
+     * or by null when none is left, once it has been shown, popped or dismissed.
      */
     private var currentMessage: SystemMessageDTO? = null
+    /**
+     * The messages waiting behind currentMessage, in the order they will be shown. Every non-empty
+     * selection replaces them.
+     */
+    private val pendingMessages = mutableListOf<SystemMessageDTO>()
     /**
      * Context for the stored counts and the settings lookup in selectMessage; it stays null until
      * setApplication is called.
@@ -53,36 +61,42 @@
                 systemMessages.add(it)
             }
         }
-        // With nothing to choose from, currentMessage keeps its old value.
+        // With nothing to choose from, currentMessage and the queue stay as they are.
         if (systemMessages.isNullOrEmpty()) {
             return
         }
         deserializeDisplayCounts(AppPrefs.systemMessagesJson(application))
-        if (displayCounts.isNotEmpty()) {
-            // The last message that has not yet reached its display limit is selected.
-            var selected: SystemMessageDTO? = null
-            for (message in systemMessages) {
-                val messageId = message?.id
-                // An id with no stored count is always eligible. A stored one is eligible below
-                // maxDisplayCount, or, with no limit, unless it was dismissed permanently.
-                // Example: counts {a=2, b=MAX} with a (limit 3), b (no limit) and c: a qualifies,
-                // b is skipped, and c wins as the last one. If none qualifies, currentMessage
-                // becomes null.
-                if (messageId != null && displayCounts.containsKey(messageId)) {
-                    val count = displayCounts[messageId] ?: 0
-                    val max = message?.maxDisplayCount
-                    if ((count < Int.MAX_VALUE && max == null) || (max != null && count < max)) {
-                        message?.displayCount = displayCounts[messageId] ?: 0
-                        selected = message
-                    }
-                } else {
-                    selected = message
-                }
-            }
-            currentMessage = selected
-        } else {
-            // With no stored counts at all, the first message is taken without a limit check.
-            currentMessage = systemMessages[0]
+        // Every message with displays left is queued. The sort is stable, so messages of equal
+        // rank keep the order of the list.
+        // Example: counts {a=2, b=MAX} with a (limit 3), b (no limit) and a FATAL c: b is dropped,
+        // c becomes current and a waits. If none qualifies, currentMessage becomes null.
+        val eligible = systemMessages.filterNotNull()
+            .onEach { applyStoredCount(it) }
+            .filter { hasDisplaysLeft(it) }
+            .sortedBy { severityRank(it) }
+        pendingMessages.clear()
+        pendingMessages.addAll(eligible)
+        advanceToNextMessage()
+    }
+
+    private fun applyStoredCount(message: SystemMessageDTO) {
+        // A message without an id or without a stored count keeps the count it already has.
+        val messageId = message.id ?: return
+        message.displayCount = displayCounts[messageId] ?: return
+    }
+
+    private fun hasDisplaysLeft(message: SystemMessageDTO): Boolean {
+        // With no limit, only a permanent dismissal (Int.MAX_VALUE) rules a message out.
+        val max = message.maxDisplayCount ?: Int.MAX_VALUE
+        return message.displayCount < max
+    }
+
+    // Lower ranks are shown first.
+    private fun severityRank(message: SystemMessageDTO): Int {
+        return when (message.severity) {
+            SystemMessageDTO.SeverityDTO.FATAL -> 0
+            SystemMessageDTO.SeverityDTO.WARNING -> 1
+            else -> 2
         }
     }
 
@@ -118,13 +132,9 @@
         if (!AppPrefs.showSystemMessages(context)) {
             return
         }
-        // Shows nothing when messages are turned off, none is selected or its limit is reached;
-        // currentMessage is then left unchanged.
+        // Shows nothing when messages are turned off or none is selected; currentMessage is then
+        // left unchanged. Display limits were already applied by selectMessage.
         val message = currentMessage ?: return
-        val max = message.maxDisplayCount
-        if (max != null && message.displayCount >= max) {
-            return
-        }
 
         val builder = MaterialAlertDialogBuilder(context, StyleRes.AlertDialogTheme).apply {
             setTitle(message.header ?: context.getString(StringResources.info))
@@ -135,7 +145,7 @@
             if (message.severity == SystemMessageDTO.SeverityDTO.FATAL) {
                 message.link?.let {
                     setPositiveButton(it.title) { dialog, _ ->
-                        onFatalLinkClicked(context, it, dialog)
+                        onFatalLinkClicked(message, context, it, dialog)
                     }
                 }
                 setCancelable(false)
@@ -145,7 +155,7 @@
                 }
                 message.link?.let {
                     setNeutralButton(it.title) { dialog, _ ->
-                        onLinkClicked(context, it, dialog)
+                        onLinkClicked(message, context, it, dialog)
                     }
                 }
                 if (message.dismissable) {
@@ -171,28 +181,25 @@
 
     @JvmStatic
     fun popMessage(context: Context): SystemMessageDTO? {
-        // Returns the message for display without a dialog. A FATAL message, or one at its limit,
-        // gives null and stays current; otherwise the count rises by one, is saved, and
-        // currentMessage is cleared.
+        // Returns the message for display without a dialog. A FATAL message gives null and stays
+        // current, since it has to be shown as a dialog; otherwise the count rises by one, is
+        // saved, and the next message in the queue becomes current.
         val message = currentMessage ?: return null
-        val max = message.maxDisplayCount
-        if (max == null || message.displayCount < max) {
-            if (message.severity == SystemMessageDTO.SeverityDTO.FATAL) {
-                return null
-            } else {
-                message.displayCount = message.displayCount.plus(1)
-                saveDisplayCount(context, currentMessage)
-                return currentMessage.also { currentMessage = null }
-            }
-        }
-        return null
+        if (message.severity == SystemMessageDTO.SeverityDTO.FATAL) {
+            return null
+        }
+        message.displayCount = message.displayCount.plus(1)
+        saveDisplayCount(context, message)
+        finishMessage(message)
+        return message
     }
 
     @JvmStatic
     fun dismissPermanently(context: Context, message: SystemMessageDTO) {
         message.displayCount = Int.MAX_VALUE
         saveDisplayCount(context, message)
-        currentMessage = null
+        // A popped message has already left the queue, so the one now waiting stays current.
+        finishMessage(message)
     }
 
     // Runs after every button handler and after a cancel, so the display is counted here once;
@@ -202,48 +209,47 @@
             message.displayCount = message.displayCount.plus(1)
         }
         saveDisplayCount(context, message)
-        currentMessage = null
+        finishMessage(message)
     }
 
     private fun onPositiveClicked(message: SystemMessageDTO, context: Context?, dialog: DialogInterface?) {
-        currentMessage = null
+        finishMessage(message)
     }
 
     private fun onDismissClicked(message: SystemMessageDTO, context: Context?, dialog: DialogInterface?) {
         // Saves the permanent mark at once; the dismiss listener then saves it again.
         message.displayCount = Int.MAX_VALUE
         saveDisplayCount(context, message)
-        currentMessage = null
-    }
-
-    private fun onFatalLinkClicked(context: Context, link: LinkDTO, dialog: DialogInterface?) {
-        openLink(context, link)
-    }
-
-    private fun onLinkClicked(context: Context, link: LinkDTO, dialog: DialogInterface?) {
-        openLink(context, link)
+        finishMessage(message)
+    }
+
+    private fun onFatalLinkClicked(message: SystemMessageDTO, context: Context, link: LinkDTO, dialog: DialogInterface?) {
+        openLink(message, context, link)
+    }
+
+    private fun onLinkClicked(message: SystemMessageDTO, context: Context, link: LinkDTO, dialog: DialogInterface?) {
+        openLink(message, context, link)
     }
 
     private fun onDialogCancelled(message: SystemMessageDTO, context: Context?, dialog: DialogInterface?) {
-        currentMessage = null
+        finishMessage(message)
     }
 
     private fun getDeveloperSettingsLink(): LinkDTO? {
         return SessionLinks.getLink("android-about-developer-settings")
     }
 
-    private fun openLink(context: Context, link: LinkDTO) {
+    private fun openLink(message: SystemMessageDTO, context: Context, link: LinkDTO) {
         val uri = Uri.parse(link.href)
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
-        // This check has to come before currentMessage is cleared below; after a FATAL message's
-        // link opens, an activity of that type is finished.
-        if(currentMessage?.severity == SystemMessageDTO.SeverityDTO.FATAL && context is BaseActionBarActivity) {
+        // After a FATAL message's link opens, an activity of that type is finished.
+        if(message.severity == SystemMessageDTO.SeverityDTO.FATAL && context is BaseActionBarActivity) {
             context.finish()
         }
-        currentMessage = null
+        finishMessage(message)
     }
 
     private fun saveDisplayCount(context: Context?, m: SystemMessageDTO?): SystemMessageDTO? {
@@ -252,6 +258,27 @@
         displayCounts[messageId] = m.displayCount
         AppPrefs.systemMessagesJson(context, serializeDisplayCounts())
         return m
+    }
+
+    private fun finishMessage(message: SystemMessageDTO) {
+        // Copies of the message still waiting are dropped, so it is not shown twice in a row.
+        pendingMessages.removeAll { isSameMessage(it, message) }
+        // A dialog finishes its message from the button handler and again from the dismiss
+        // listener; the second call finds another message current and must not skip it.
+        val current = currentMessage ?: return
+        if (isSameMessage(current, message)) {
+            advanceToNextMessage()
+        }
+    }
+
+    private fun advanceToNextMessage() {
+        currentMessage = if (pendingMessages.isEmpty()) null else pendingMessages.removeAt(0)
+    }
+
+    private fun isSameMessage(first: SystemMessageDTO, second: SystemMessageDTO): Boolean {
+        // A later selection can bring a new object for the same id; without ids only the same
+        // object matches.
+        return first === second || (first.id != null && first.id == second.id)
     }
 
     // Display counts are stored as "id::count::id::count...".
